When the dialog that removes a card on file is rebuilt after the result has arrived, for example on rotation, a successful removal is reported to the runner again and the three-second countdown starts over, so repeated rebuilds keep the dialog open. If no dialog is attached when the reply lands, the runner hears nothing until one loads.

A successful removal should be reported exactly once, as soon as it is known, dialog or no dialog. The countdown should run once, from the first time the outcome is shown, and a dialog that loads after it has expired should close promptly.

Today everything that follows from the reply hangs on the view. The scope sends the request, zips it with the minimum-latency timer and pushes the raw result into a BehaviorRelay. Each view that loads then subscribes to that relay, and inside its subscriber it hides the spinner, picks a glyph and text, calls successRemoveCardOnFile on the runner if the reply is good, and restarts the auto-close countdown.

The relay replays its latest value to every new subscriber. That is exactly right for drawing, because a rebuilt dialog should show the finished outcome and not the spinner. It is wrong for the other two things in the same lambda. Telling the runner that the card is gone and starting the countdown are events, not state, and a replay makes them happen again for each view.

Take a reply that arrives 1.5 seconds after the scope is entered, with the dialog rebuilt at 3.5 seconds. Under the present lines the runner is told of the success at 1.5 and again at 3.5, and the countdown, which was due at 4.5, is restarted and now ends at 6.5. A user who turns the device every two seconds never sees the dialog close. With the new lines the runner is told at 1.5 only, and the screen closes at 4.5 as long as a view is attached then.

There is a gap in the other direction as well. If the reply lands while no view is subscribed, the value sits in the relay and the runner learns nothing until the next view loads. If the scope ends before another view comes, the runner never learns that the unlink succeeded, though the card really is gone. What the runner does with the call is outside this class, but it probably updates the customer's cards, so a missed or doubled call matters.

The cleanest split is to let the scope own the events and let the view own the drawing. The subscriber in onEnterScope handles the result itself: it records how the request ended and, on success, calls the runner. That subscriber runs once, because the request is sent once and zipped with a timer that emits once. The view side is then left with a value that is safe to replay as often as needed.

I considered keeping the runner call in the view's subscriber behind a boolean. That would cure the duplicate but not the silence when no view is attached, so it solves only half the problem. Moving the call to the scope covers both without any extra state for it.

Once the scope interprets the result, the relay no longer needs to carry the response type. The views only ever use a glyph and a message, so a small private enum with SUCCESS and FAILURE, each holding those two, says all that is needed. The glyphs and string resources are the ones in use now, so the user sees the same pictures and texts. The two imports that served the relay's old type have no further use and go away.

Order deserves care. At present the view shows the check mark and text before the runner is told. I keep that by accepting the outcome into the relay first and calling successRemoveCardOnFile afterwards, since the relay delivers to an attached view synchronously. Had I hung a second subscriber for the runner on the relay in onEnterScope, it would be registered ahead of any view and the runner would be called before anything was drawn. The countdown now starts just before the runner call instead of just after, which should make no practical difference.

The countdown should still begin when the user first sees an outcome, not when the reply arrives. If the reply comes while the dialog is being rebuilt, counting from the arrival would shorten the time on screen. So the view's subscriber still triggers it, but through a method that does so only the first time, guarded by a boolean on the presenter. The flag has the same lifetime as the relay beside it.

Running the countdown once creates a new case that the restart used to hide: it can expire while no view is listening. Currently a detached view misses the timeout, and the next one restarts the clock anyway. Without a restart, a missed timeout would leave the dialog open for good. So the scope listens to the watchdog and records the expiry in a second relay, closeDue, and views subscribe to that one. For a reply at 1.5 seconds, a view detached at 4.4 and a new one at 4.7, the present lines close at 7.7, while the new ones close right after 4.7.

I do not call closeRemovingCardOnFileScreen straight from the scope. The present code deliberately closes only while a view is attached, and I cannot assume that the runner copes with closing a screen in the middle of a rebuild. Keeping the close on the view's subscription holds to that rule, and the replayed expiry makes sure that it is only postponed, never lost.

Replay has one awkward side. A view that loads after the expiry would receive it during its own onLoad and ask the runner to close the screen before it has finished loading. Observing closeDue on mainScheduler moves the close to a later turn of the main thread, and disposal on detach still cancels it if the view goes away first. In the ordinary case this only adds one hop on the same scheduler.

I leave RxWatchdog in place and do not swap it for a plain timer. It already does the timing on the right scheduler, and the generated factory builds the presenter from the runner, res, rolodex, the main scheduler and the thread enforcer, so that constructor has to stay as it is. A failed unlink keeps its current treatment: warning glyph, failure text, no call to the runner, and an automatic close. The comments that speak of the count restarting, of a stored raw result and of a detached view missing the timeout become false, so they are rewritten.

Tests should use a test scheduler and a fake runner. They should pin one success call across two or three view loads, a success call when the reply lands with no view attached, and no such call on failure. They should also check that a view loaded mid-countdown does not extend it, that a view loaded after expiry shows the outcome and closes once pending main-thread work has run, and that nothing closes while no view is attached.

@@ -1,10 +1,11 @@
 /*
  * Unlinks a card on file from a customer behind a progress dialog. On entering its Mortar scope,
  * the presenter reads the contact and instrument tokens from the runner and sends the unlink
- * request once. It delays the result to a minimum of MIN_LATENCY_SECONDS and stores it in a
- * BehaviorRelay. Every dialog view that loads replays that stored result, swaps the spinner for a
- * check or warning glyph and message, and restarts the countdown whose timeout has the runner
- * close the screen.
+ * request once. It delays the result to a minimum of MIN_LATENCY_SECONDS, stores the outcome in a
+ * BehaviorRelay and tells the runner of a success, whether or not a view is attached. Every dialog
+ * view that loads replays the stored outcome and swaps the spinner for a check or warning glyph
+ * and message. The first showing starts the only countdown, after which the runner is asked to
+ * close the screen as soon as a view is attached.
  */
 package com.squareup.ui.crm.cards;
 
@@ -13,8 +14,6 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.squareup.glyph.GlyphTypeface;
 import com.squareup.crm.RolodexServiceHelper;
-import com.squareup.protos.client.rolodex.UnlinkInstrumentOnFileResponse;
-import com.squareup.receiving.StandardReceiver;
 import com.squareup.sdk.reader.api.R;
 import com.squareup.thread.Main;
 import com.squareup.thread.enforcer.ThreadEnforcer;
@@ -37,14 +36,15 @@
 import shadow.mortar.bundler.BundleService;
 
 /**
- * Unlinks the card once per scope, shows the outcome, then closes the dialog.
+ * Unlinks the card and reports a success once per scope, shows the outcome, then closes the
+ * dialog.
  */
 public class RemovingCardOnFilePresenter
     extends Presenter<RemovingCardOnFileDialog> {
 
   /**
-   * Seconds the result stays visible before the screen closes; the count restarts whenever an
-   * outcome is shown.
+   * Seconds the result stays visible before the screen closes, counted once per scope from the
+   * first time the outcome is shown.
    */
   static final long AUTO_CLOSE_SECONDS = 3;
   /**
@@ -52,6 +52,20 @@
    * timer emits, while a reply at 1.5 s is shown immediately.
    */
   static final long MIN_LATENCY_SECONDS = 1;
+
+  /** How the unlink request ended, with the glyph and message that tell the user so. */
+  private enum Outcome {
+    SUCCESS(GlyphTypeface.Glyph.CIRCLE_CHECK, R.string.crm_cardonfile_unlink_success),
+    FAILURE(GlyphTypeface.Glyph.CIRCLE_WARNING, R.string.crm_cardonfile_unlink_failure);
+
+    final GlyphTypeface.Glyph glyph;
+    final int messageId;
+
+    Outcome(GlyphTypeface.Glyph glyph, int messageId) {
+      this.glyph = glyph;
+      this.messageId = messageId;
+    }
+  }
 
   private final RemovingCardOnFileScreen.Runner runner;
   private final Res res;
@@ -63,8 +77,13 @@
    * Replays its latest value to each new subscriber, so a rebuilt dialog shows the finished
    * outcome instead of the spinner.
    */
-  private final BehaviorRelay<StandardReceiver.SuccessOrFailure<UnlinkInstrumentOnFileResponse>>
-      received = BehaviorRelay.create();
+  private final BehaviorRelay<Outcome> outcome = BehaviorRelay.create();
+  /**
+   * Holds a value once the countdown has expired, so an expiry that no view was there to see still
+   * closes the next one.
+   */
+  private final BehaviorRelay<Unit> closeDue = BehaviorRelay.create();
+  private boolean countdownStarted;
 
   @Inject public RemovingCardOnFilePresenter(
       RemovingCardOnFileScreen.Runner runner,
@@ -94,6 +113,10 @@
   @Override protected void onEnterScope(MortarScope scope) {
     super.onEnterScope(scope);
 
+    // Watched from the scope, so the countdown can expire while the view is being recreated.
+    MortarScopes.disposeOnExit(scope,
+        autoClose.timeout().subscribe(timeout -> closeDue.accept(Unit.INSTANCE)));
+
     // Started in the scope rather than in onLoad, so recreating the view does not send the
     // request again.
     MortarScopes.disposeOnExit(scope, rolodex
@@ -103,7 +126,19 @@
         .toObservable()
         .zipWith(Observable.timer(MIN_LATENCY_SECONDS, TimeUnit.SECONDS, mainScheduler),
             (result, sufficientlyDelayed) -> result)
-        .subscribe(received));
+        .subscribe(statusOrFailure -> {
+          statusOrFailure.handle(
+              response -> {
+                // An attached view shows the outcome before the runner acts on it.
+                outcome.accept(Outcome.SUCCESS);
+                // Only the success branch informs the runner, so it can act on the card being
+                // gone; a failure changes nothing on the runner.
+                runner.successRemoveCardOnFile();
+              },
+              error -> {
+                outcome.accept(Outcome.FAILURE);
+              });
+        }));
   }
 
   @Override protected void onLoad(Bundle savedState) {
@@ -115,31 +150,30 @@
     view.showText(res.getString(R.string.crm_cardonfile_unlinking));
 
     Rx2Views.disposeOnDetach(view.getView(),
-        () -> received.subscribe(statusOrFailure -> {
-          // Hidden for success and failure alike, before the branch that picks the glyph.
+        () -> outcome.subscribe(shown -> {
           view.hideProgress();
-          statusOrFailure.handle(
-              response -> {
-                view.showGlyph(GlyphTypeface.Glyph.CIRCLE_CHECK);
-                view.showText(res.getString(R.string.crm_cardonfile_unlink_success));
-                // Only the success branch informs the runner, so it can act on the card being
-                // gone; a failure changes nothing on the runner.
-                runner.successRemoveCardOnFile();
-              },
-              error -> {
-                view.showGlyph(GlyphTypeface.Glyph.CIRCLE_WARNING);
-                view.showText(res.getString(R.string.crm_cardonfile_unlink_failure));
-              });
-
-          // Reached after either branch, so even a failed unlink closes itself after
-          // AUTO_CLOSE_SECONDS.
-          autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
+          view.showGlyph(shown.glyph);
+          view.showText(res.getString(shown.messageId));
+          startCountdownOnce();
         }));
 
-    // Closes the screen when the countdown expires; the subscription ends with the view, so a
-    // detached view does not close it.
+    // Closes the screen once the countdown has expired; the subscription ends with the view, so a
+    // detached view does not close it. A view that loads after the expiry gets it replayed, and
+    // observeOn lets that view finish loading first.
     Rx2Views.disposeOnDetach(view.getView(),
-        () -> autoClose.timeout()
-            .subscribe(timeout -> runner.closeRemovingCardOnFileScreen()));
+        () -> closeDue.observeOn(mainScheduler)
+            .subscribe(due -> runner.closeRemovingCardOnFileScreen()));
+  }
+
+  /**
+   * Called for success and failure alike, so even a failed unlink closes itself after
+   * AUTO_CLOSE_SECONDS. Later views join the running countdown instead of extending it.
+   */
+  private void startCountdownOnce() {
+    if (countdownStarted) {
+      return;
+    }
+    countdownStarted = true;
+    autoClose.restart(Unit.INSTANCE, AUTO_CLOSE_SECONDS, TimeUnit.SECONDS);
   }
 }
